In TaskInformationObjectHelper, every workflow ribbon right is handled in three distant spots of one very long method: a local defaulting to false, a check inside the database write permission block, and a later put under the ribbon key. If the middle step is forgotten or the wrong local is stored, the code still compiles and the button is silently wrong. Make it possible to read each key together with the check that decides it, and break the method up by topic. Clients must receive exactly the same keys and values as today, with or without database write permission.

The method addWorkflowElementsRights works in three passes. It first declares 28 booleans, all false. If BpmRightsHelper.hasDatabaseWritePermission agrees, it then assigns each of them except canOpenDetailTasks from a check. Finally it walks through the ribbon keys and stores the booleans in the rights map of the configuration. To learn what decides one button, I have to follow a local name across all three passes.

The names do not make that easy. The key changeProcessDefinition is fed by canChangeProcessClass, toAttentionTaskButton by canCreateNonExecutableTask, and CloseTask by canCancelProcess. The pairing is right today, but nothing protects it. Every local is a boolean with a default, so a forgotten assignment leaves the right false forever, and a swapped local stores the wrong answer. The compiler accepts both.

The cause is the default block. It exists only so that the full set of keys can be written when the write permission is missing. That goal is sound, because the client should receive every key with an explicit false and not a gap. But the same result follows from storing the permission and the check joined by a logical and, which needs no local at all. The key and its check then stand in one statement, and forgetting the check is no longer a quiet omission somewhere else.

I considered an early return that writes false for all keys when the permission is missing. It would put the list of keys in the file twice, which is the same drift problem in another shape. A table pairing keys with check objects is also possible, but the checks do not share a signature: canLockProcess takes no locking status, canRecallTask takes no session, canDeleteNonExecutableTask takes no connection, and canActivateRefinement takes only the task. Wrapping each one would cost more than it clarifies. Plain statements are enough.

The write permission has to be known by more than one method once the long one is divided, so I determine it in fillTaskTransferObject and hand it down as a boolean. That follows what the method already does with hasInstanceRightsForViewing, which is computed once and passed on. The debug builder is still given to the permission check there, so whatever the check appends still lands in the same message. The private rights method no longer needs the builder as a parameter, and the comment that explains why the builder is always created has to name the check and not that method.

Two rights need more than a single statement. The planning right decides the appointment button and all eleven reminder keys, twelve entries in total. I compute it next to the write permission and pass it to both methods that need it, so those buttons keep switching together. The completion right goes under CompleteTask in the LIST context and under CompleteTaskPanel otherwise. One local ahead of that branch keeps the branch itself as it is.

Copying a refinement task is currently granted by a second call to canAddTaskOnSameHierarchy with the same arguments as the first. I keep one local for both taskRefinementNewTaskWithDependency and taskRefinementCopy. The existing comment already says that the two rights always agree, and a single value states this more directly than two identical calls do.

For the division I cut the sequence where the topic changes: general task and process buttons, reminders, execution and scheduling, then refinement together with the automatic opening of detail tasks. I take contiguous stretches on purpose. When fillTaskTransferObject calls the four methods one after another, the keys enter the map in the same order as now. I do not expect anyone to depend on that order, but keeping it costs nothing and removes the question.

Take a task whose database may be written, in the LIST context, where canLockProcess answers false and both the planning check and canBeCompleted answer true. Today canLockProcess ends up false, and lockWI is stored as false, while appointmentTaskButton, todayReminderTask and CompleteTask are stored as true. Under the new statements lockWI is true and false, hence false. The planning value is true and true, so the appointment and reminder keys are true, and CompleteTask is true as well. The map is the same.

Now take a task without that permission. Today the whole block is skipped, the defaults survive, and lockWI, todayReminderTask, taskRecall and tasksAutoOpen are all false. With the new form the left side of each condition is false, so each of these is stored as false too, and Java does not evaluate the right side. That matters: the individual checks are not called for the ribbon keys of such a task now, and they must not start being called. The key setAsMainInFormationObject is stored as a constant true in both cases and stays that way.

The right tasksAutoOpen has no check of its own. Its local becomes true simply because the permission block is entered, so it equals the permission, and I store the permission directly. The two checks that take only the task, canEditTaskInTaskRefinement and canActivateRefinement, are easy to leave unguarded because they look harmless. They sit inside the permission block today, so they need the same left-hand condition as the others.

One thing does shift: the sequence in which the checks run. At present canBeAssigned comes first; afterwards the planning check does, followed by canBeCompleted and then the rest in key order. The checks are probably plain queries, in which case this has no effect on results. If one of them throws, the exception still leaves fillTaskTransferObject, though with two failing checks a different one could surface first. I still want to confirm in BpmRightsHelper that none of them changes state that another reads.

Nothing changes for callers. InformationObjectHelper calls the public fillTaskTransferObject with session, task state, task, grid type and context, and that signature and its declared exception are untouched. Only private methods change their parameters or come into being. I see no reason to open any of them up, since they make sense only between the creation of the configuration and the call that copies it into the transfer object.

A test should compare the complete set of keys and values, not single buttons. I would pin four situations: permission granted and refused, each in the LIST context and in another one. With the permission refused, the test should also verify that no individual workflow check runs on behalf of the ribbon keys. With it granted, letting exactly one check answer true at a time shows which keys follow it, and that catches a wrong pairing. The planning check must then turn on twelve keys, and the same-hierarchy check exactly two.

@@ -114,8 +114,8 @@
 	public static void fillTaskTransferObject(WebSession session, TaskState object, ITask task, int gridType, IBasicConfiguration.Context context)
 			throws EvitaWebException
 	{
-		// The builder is always created, because addWorkflowElementsRights passes it on to the
-		// database write permission check, but text is only appended and logged at debug level.
+		// The builder is always created, because the database write permission check below takes
+		// it as an argument, but text is only appended here and logged at debug level.
 		StringBuilder debugMessage = new StringBuilder();
 		if(LOGGER.isDebugEnabled()) {
 			debugMessage.append("\nfill task transfer object:\ntask: "+ task.getID() + " gridType: "+ gridType +" context:"+ context +"\n");
@@ -190,9 +190,19 @@
 		// The viewing right is computed once and shared by the document list and cube ribbon
 		// rights so both use the same answer.
 		boolean hasInstanceRightsForViewing = BluelineHelper.hasInstanceRightsForViewing(session, task);
+		// All workflow rights depend on the database write permission, so it is determined once
+		// for them. The debug builder is passed in so the permission check can add its reasoning
+		// to the single debug message logged at the end of this method.
+		boolean databaseWritable = BpmRightsHelper.hasDatabaseWritePermission(task, session, debugMessage);
+		// The planning right is shared by the appointment button and all reminder shortcuts, so
+		// they are enabled or disabled together.
+		boolean canPlanTask = databaseWritable && BpmRightsHelper.hasUpdateTaskPlanningAttributesRight(lockingStatus, task, connection, session);
 		// All right maps must be filled before fillReturnObject, which copies the configuration
 		// into the transfer object; rights added after that call would not reach the client.
-		addWorkflowElementsRights(config, lockingStatus, task, context, connection, session, debugMessage);
+		addWorkflowElementsRights(config, lockingStatus, task, context, connection, session, databaseWritable, canPlanTask);
+		addReminderRights(config, canPlanTask);
+		addTaskExecutionRights(config, lockingStatus, task, connection, session, databaseWritable);
+		addTaskRefinementRights(config, lockingStatus, task, connection, session, databaseWritable);
 		addCubeDocumentListRibbonElements(config, lockingStatus, task, hasInstanceRightsForViewing, connection, session);
 		addCubeRibbonElements(config, task, hasInstanceRightsForViewing, canAddProcessInstanceReference, connection);
 		addBasicRibbonElements(config, task, foreignLocked, connection, session);
@@ -333,7 +343,9 @@
 	}
 
 	/**
-	 * Adds the workflow elements rights.
+	 * Adds the workflow elements rights for the general task and process buttons. Each right is
+	 * decided where it is stored, so that a ribbon key and its check can be read together.
+	 * Reminder, execution and refinement rights have their own methods.
 	 *
 	 * @param config the config
 	 * @param lockingStatus the locking status
@@ -341,78 +353,15 @@
 	 * @param context the context
 	 * @param connection the connection
 	 * @param session the session
-	 * @param debugString the debug string
+	 * @param databaseWritable true, if there is database write permission for the task
+	 * @param canPlanTask true, if the planning attributes of the task can be updated
 	 */
 	private static void addWorkflowElementsRights(BasicConfiguration config, TaskLockingStatus lockingStatus, ITask task, IBasicConfiguration.Context context,
-			ISession connection, WebSession session, StringBuilder debugString)
+			ISession connection, WebSession session, boolean databaseWritable, boolean canPlanTask)
 	{
-		// Every right defaults to false, so without database write permission every workflow
-		// ribbon entry, including opening detail tasks, is disabled. The later puts still write
-		// each key, so the client always receives the full set.
-		boolean canBeAssigned = false;
-		boolean canBeRefined = false;
-		boolean canBeCompleted = false;
-		boolean canModifyTaskSeenState = false;
-		boolean canJumpTo = false;
-		boolean canSkipTask = false;
-		boolean canRestartTask = false;
-		boolean canLockProcess = false;
-		boolean canUpdateTaskPlanningAttributes = false;
-		boolean canChangePriority = false;
-		boolean canRemoveProcessInstanceReference = false;
-		boolean canCancelProcess = false;
-		boolean canChangeProcessClass = false;
-		boolean canCreateNonExecutableTask = false;
-		boolean canDeleteNonExecutableTask = false;
-		boolean canChangePercentageDone = false;
-		boolean canScheduleTask = false;
-		boolean canReleaseLock = false;
-		boolean canRestartProcess = false;
-		boolean canUnacceptTask = false;
-		boolean canRecallTask = false;
-		boolean canAddTask = false;
-		boolean canAddTaskOnSameHierarchyLevel = false;
-		boolean canCopyTask = false;
-		boolean canDeleteTaskFromTaskRefinement = false;
-		boolean canEditTaskFromTaskRefinement = false;
-		boolean canActivateRefinement = false;
-		boolean canOpenDetailTasks = false;
-
-		// The debug builder is passed in so the permission check can add its reasoning to the
-		// single debug message logged at the end of fillTaskTransferObject.
-		if (BpmRightsHelper.hasDatabaseWritePermission(task, session, debugString))
-		{
-			canBeAssigned = BpmRightsHelper.canBeAssigned(lockingStatus, task, connection, session);
-			canBeRefined = BpmRightsHelper.canBeRefined(lockingStatus, task, connection, session);
-			canBeCompleted = BpmRightsHelper.canBeCompleted(lockingStatus, task, connection, session);
-			canModifyTaskSeenState = BpmRightsHelper.canModifyTaskSeenState(lockingStatus, task, connection, session);
-			canJumpTo = BpmRightsHelper.canJumpTo(lockingStatus, task, connection, session);
-			canSkipTask = BpmRightsHelper.canSkipTask(lockingStatus, task, connection, session);
-			canRestartTask = BpmRightsHelper.canRestartTask(lockingStatus, task, connection, session);
-			canLockProcess = BpmRightsHelper.canLockProcess(task, connection, session);
-			canUpdateTaskPlanningAttributes = BpmRightsHelper.hasUpdateTaskPlanningAttributesRight(lockingStatus, task, connection, session);
-			canChangePriority = BpmRightsHelper.canChangePriority(lockingStatus, task, connection, session);
-			canRemoveProcessInstanceReference = BpmRightsHelper.canRemoveProcessInstanceReference(lockingStatus, task, connection, session);
-			canCancelProcess = BpmRightsHelper.canCancelProcess(lockingStatus, task, connection, session);
-			canChangeProcessClass = BpmRightsHelper.canChangeProcessClass(lockingStatus, task, connection, session);
-			canCreateNonExecutableTask = BpmRightsHelper.canCreateNonExecutableTask(lockingStatus, task, connection, session);
-			canDeleteNonExecutableTask = BpmRightsHelper.canDeleteNonExecutableTask(lockingStatus, task, session);
-			canChangePercentageDone = BpmRightsHelper.canChangePercentageDone(lockingStatus, task, connection, session);
-			canScheduleTask = BpmRightsHelper.canScheduleTask(lockingStatus, task, connection, session);
-			canReleaseLock = BpmRightsHelper.canReleaseLock(lockingStatus, task, connection, session);
-			canRestartProcess = BpmRightsHelper.canRestartProcess(lockingStatus, task, connection, session);
-			canUnacceptTask = BpmRightsHelper.canUnacceptTask(lockingStatus, task, connection, session);
-			canRecallTask = BpmRightsHelper.canRecallTask(lockingStatus, task, connection);
-			canAddTask = BpmRightsHelper.canAddTask(lockingStatus, task, connection, session);
-			canAddTaskOnSameHierarchyLevel = BpmRightsHelper.canAddTaskOnSameHierarchy(lockingStatus, task, connection, session);
-			// Copying is granted by the same check as adding a task on the same hierarchy level,
-			// so both rights always have the same value.
-			canCopyTask = BpmRightsHelper.canAddTaskOnSameHierarchy(lockingStatus, task, connection, session);
-			canDeleteTaskFromTaskRefinement = BpmRightsHelper.canDeleteTaskInTaskRefinement(lockingStatus, task, connection, session);
-			canEditTaskFromTaskRefinement = BpmRightsHelper.canEditTaskInTaskRefinement(task);
-			canActivateRefinement = BpmRightsHelper.canActivateRefinement(task);
-			canOpenDetailTasks = true;
-		}
+		// Without database write permission every right below is stored as false and its check is
+		// not called. Each key is still written, so the client always receives the full set.
+		boolean canBeCompleted = databaseWritable && BpmRightsHelper.canBeCompleted(lockingStatus, task, connection, session);
 
 		// Ribbon element of the list view
 		if (context == IBasicConfiguration.Context.LIST) {
@@ -422,93 +371,131 @@
 		}
 
 		// lock process
-		config.getRights().put("lockWI", canLockProcess);
+		config.getRights().put("lockWI", databaseWritable && BpmRightsHelper.canLockProcess(task, connection, session));
 
 		// change process definition
-		config.getRights().put("changeProcessDefinition", canChangeProcessClass);
+		config.getRights().put("changeProcessDefinition", databaseWritable && BpmRightsHelper.canChangeProcessClass(lockingStatus, task, connection, session));
 
 		// To ad-Hoc Task
-		config.getRights().put("toAttentionTaskButton", canCreateNonExecutableTask);
+		config.getRights().put("toAttentionTaskButton", databaseWritable && BpmRightsHelper.canCreateNonExecutableTask(lockingStatus, task, connection, session));
 
 		// assign to other user
-		config.getRights().put("assignTask", canBeAssigned);
+		config.getRights().put("assignTask", databaseWritable && BpmRightsHelper.canBeAssigned(lockingStatus, task, connection, session));
 
 		// refine Task
-		config.getRights().put("refineTask", canBeRefined);
+		config.getRights().put("refineTask", databaseWritable && BpmRightsHelper.canBeRefined(lockingStatus, task, connection, session));
 
 		// cancel process
-		config.getRights().put("CloseTask", canCancelProcess);
+		config.getRights().put("CloseTask", databaseWritable && BpmRightsHelper.canCancelProcess(lockingStatus, task, connection, session));
 
 		// remove reference
-		config.getRights().put("ID_RemoveReference", canRemoveProcessInstanceReference);
+		config.getRights().put("ID_RemoveReference", databaseWritable && BpmRightsHelper.canRemoveProcessInstanceReference(lockingStatus, task, connection, session));
 
 		// appointment of the task
-		config.getRights().put("appointmentTaskButton", canUpdateTaskPlanningAttributes);
+		config.getRights().put("appointmentTaskButton", canPlanTask);
 
 		// priority of the task
-		config.getRights().put("priorityTaskButton", canChangePriority);
+		config.getRights().put("priorityTaskButton", databaseWritable && BpmRightsHelper.canChangePriority(lockingStatus, task, connection, session));
 
 		// jump to task
-		config.getRights().put("jumpTask", canJumpTo);
+		config.getRights().put("jumpTask", databaseWritable && BpmRightsHelper.canJumpTo(lockingStatus, task, connection, session));
 
 		// skip task
-		config.getRights().put("skipTask", canSkipTask);
+		config.getRights().put("skipTask", databaseWritable && BpmRightsHelper.canSkipTask(lockingStatus, task, connection, session));
 
 		// restart agent task
-		config.getRights().put("restartAgentTask", canRestartTask);
+		config.getRights().put("restartAgentTask", databaseWritable && BpmRightsHelper.canRestartTask(lockingStatus, task, connection, session));
 
 		// release lock task
-		config.getRights().put("releaseLockTask", canReleaseLock);
+		config.getRights().put("releaseLockTask", databaseWritable && BpmRightsHelper.canReleaseLock(lockingStatus, task, connection, session));
 
 		// set seen task
-		config.getRights().put("seenTaskButton", canModifyTaskSeenState);
-
-		// reminder appointments
-		config.getRights().put("mainReminderTask", canUpdateTaskPlanningAttributes);
-		// All reminder shortcuts share the planning attributes right, so each is enabled or
-		// disabled together with the appointment button.
-		config.getRights().put("todayReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("tomorrowReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("theDayAfterTomorrowReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("in7DaysReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("in14DaysReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("beginOfNextWeekReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("endOfWeekReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("customReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("flagAsOccuredReminderTask", canUpdateTaskPlanningAttributes);
-		config.getRights().put("cancelResubmissionReminderTask", canUpdateTaskPlanningAttributes);
-
+		config.getRights().put("seenTaskButton", databaseWritable && BpmRightsHelper.canModifyTaskSeenState(lockingStatus, task, connection, session));
+	}
+
+	/**
+	 * Adds the reminder rights. All reminder shortcuts share the planning attributes right, so
+	 * each is enabled or disabled together with the appointment button.
+	 *
+	 * @param config the config
+	 * @param canPlanTask true, if the planning attributes of the task can be updated
+	 */
+	private static void addReminderRights(BasicConfiguration config, boolean canPlanTask) {
+		config.getRights().put("mainReminderTask", canPlanTask);
+		config.getRights().put("todayReminderTask", canPlanTask);
+		config.getRights().put("tomorrowReminderTask", canPlanTask);
+		config.getRights().put("theDayAfterTomorrowReminderTask", canPlanTask);
+		config.getRights().put("in7DaysReminderTask", canPlanTask);
+		config.getRights().put("in14DaysReminderTask", canPlanTask);
+		config.getRights().put("beginOfNextWeekReminderTask", canPlanTask);
+		config.getRights().put("endOfWeekReminderTask", canPlanTask);
+		config.getRights().put("customReminderTask", canPlanTask);
+		config.getRights().put("flagAsOccuredReminderTask", canPlanTask);
+		config.getRights().put("cancelResubmissionReminderTask", canPlanTask);
+	}
+
+	/**
+	 * Adds the rights for executing and scheduling the task.
+	 *
+	 * @param config the config
+	 * @param lockingStatus the locking status
+	 * @param task the task
+	 * @param connection the connection
+	 * @param session the session
+	 * @param databaseWritable true, if there is database write permission for the task
+	 */
+	private static void addTaskExecutionRights(BasicConfiguration config, TaskLockingStatus lockingStatus, ITask task, ISession connection, WebSession session,
+			boolean databaseWritable)
+	{
 		// delete non-executable task
-		config.getRights().put("deleteTaskCC", canDeleteNonExecutableTask);
+		config.getRights().put("deleteTaskCC", databaseWritable && BpmRightsHelper.canDeleteNonExecutableTask(lockingStatus, task, session));
 
 		// change percentage done
-		config.getRights().put("taskChangePercentageDone", canChangePercentageDone);
+		config.getRights().put("taskChangePercentageDone", databaseWritable && BpmRightsHelper.canChangePercentageDone(lockingStatus, task, connection, session));
 
 		// scheduling
-		config.getRights().put("taskScheduleTask", canScheduleTask);
+		config.getRights().put("taskScheduleTask", databaseWritable && BpmRightsHelper.canScheduleTask(lockingStatus, task, connection, session));
 
 		// set as main information object
 		config.getRights().put("setAsMainInFormationObject", true);
 
 		// restart process
-		config.getRights().put("taskRestartProcess", canRestartProcess);
+		config.getRights().put("taskRestartProcess", databaseWritable && BpmRightsHelper.canRestartProcess(lockingStatus, task, connection, session));
 
 		// unaccept task
-		config.getRights().put("taskUnaccept", canUnacceptTask);
+		config.getRights().put("taskUnaccept", databaseWritable && BpmRightsHelper.canUnacceptTask(lockingStatus, task, connection, session));
 
 		// recall task
-		config.getRights().put("taskRecall", canRecallTask);
+		config.getRights().put("taskRecall", databaseWritable && BpmRightsHelper.canRecallTask(lockingStatus, task, connection));
+	}
+
+	/**
+	 * Adds the rights for the task refinement and for opening detail tasks.
+	 *
+	 * @param config the config
+	 * @param lockingStatus the locking status
+	 * @param task the task
+	 * @param connection the connection
+	 * @param session the session
+	 * @param databaseWritable true, if there is database write permission for the task
+	 */
+	private static void addTaskRefinementRights(BasicConfiguration config, TaskLockingStatus lockingStatus, ITask task, ISession connection, WebSession session,
+			boolean databaseWritable)
+	{
+		// Copying is granted by the same check as adding a task on the same hierarchy level, so
+		// both rights always have the same value.
+		boolean canAddTaskOnSameHierarchyLevel = databaseWritable && BpmRightsHelper.canAddTaskOnSameHierarchy(lockingStatus, task, connection, session);
 
 		// task refinement
-		config.getRights().put("taskRefinementDelete", canDeleteTaskFromTaskRefinement);
-		config.getRights().put("taskRefinementEdit", canEditTaskFromTaskRefinement);
-		config.getRights().put("taskRefinementNewTask", canAddTask);
+		config.getRights().put("taskRefinementDelete", databaseWritable && BpmRightsHelper.canDeleteTaskInTaskRefinement(lockingStatus, task, connection, session));
+		config.getRights().put("taskRefinementEdit", databaseWritable && BpmRightsHelper.canEditTaskInTaskRefinement(task));
+		config.getRights().put("taskRefinementNewTask", databaseWritable && BpmRightsHelper.canAddTask(lockingStatus, task, connection, session));
 		config.getRights().put("taskRefinementNewTaskWithDependency", canAddTaskOnSameHierarchyLevel);
-		config.getRights().put("taskRefinementCopy", canCopyTask);
-		config.getRights().put("taskRefinementActivate", canActivateRefinement);
-
-		// open detail tasks
-		config.getRights().put("tasksAutoOpen", canOpenDetailTasks);
+		config.getRights().put("taskRefinementCopy", canAddTaskOnSameHierarchyLevel);
+		config.getRights().put("taskRefinementActivate", databaseWritable && BpmRightsHelper.canActivateRefinement(task));
+
+		// open detail tasks, which needs nothing but the database write permission
+		config.getRights().put("tasksAutoOpen", databaseWritable);
 	}
 
 	/**
